The static initializer of JsonEscapes builds several lookup tables, and it repeats the same setup steps in several ways. The "-1 for every code below 32" rule is written as a hand loop for stringEscapes and escapeChars, and as an Arrays.fill call for valueChars. Whole-table copies are spelled out as a new array plus System.arraycopy. This makes it harder to see that these tables share one rule, and easy for them to drift apart. The initializer should say each shared step once. Every table must keep exactly the contents it has today.

The static block builds each table step by step. stringEscapes and escapeChars are each created with new int[...] and then given a for loop that sets indices 0 to 31 to -1. valueChars is created the same way, but its control range is marked with Arrays.fill(valueChars, 0, 32, -1). utf8Lengths starts as a full copy of stringEscapes, made by allocating new int[stringEscapes.length] and calling System.arraycopy over the whole length. keyChars is copied from identifierChars in the same two-step way. So one idea, "a table whose control codes are forbidden", is written three times in two styles. Another, "an independent copy of this table", is written twice with the length repeated.

The cost is mostly in reading. A reader checking that stringEscapes, valueChars and escapeChars treat codes below 32 alike has to compare a loop bound of 32 in two places with a fill range of 0 to 32 in a third. If someone later changes one of them, say to let DEL or another code through, nothing keeps the others in step. The full-array copies hide a plain fact: utf8Lengths and keyChars start out as exact duplicates of a sibling table.

I want one private static helper that takes a size, allocates the int array, fills indices 0 to 31 with -1 and returns it. stringEscapes and valueChars call it with 256, and escapeChars calls it with 128. The two whole-table copies become clone() calls. clone on an int array gives a new array of the same length and contents, which is exactly what the arraycopy pairs do now. The helper can be declared after the static block. Java resolves static method calls from an initializer no matter where the method stands in the class, and the helper touches no static fields, so initialization order is not a concern.

I also considered a more general helper that takes a fill value and a range. But every call site uses the same range and value, and a general fill is just Arrays.fill under another name. A named helper tied to the control-code rule documents what the tables share, and that is the point. Keeping the per-table special cases as they are, such as quote and backslash in stringEscapes and tab, line feed and carriage return in valueChars, keeps each table's own rules in sight.

For valueChars, the order of steps changes a little. The control codes are now marked first, and the upper half is copied from utf8Lengths afterwards. The two ranges, 0 to 31 and 128 to 255, do not overlap, so the result is the same. The comment above the copy still holds, because it describes the upper half and the codes below 32. I only reword it slightly, since the -1 marks now come from the helper. The later assignments of valueChars[9], [10], [13] and '*' still run after both steps, as before.

The Arrays.fill(keyChars, 128, 128, 0) line right after the keyChars copy covers an empty range and so does nothing. This is a behaviour-preserving cleanup, so I leave that line as it is. It still runs against the cloned array exactly as it ran against the copied one. Whether it was meant to clear the upper half is a separate question that would change keyChars' contents.

For examples: stringEscapes[10] is -1 today through the loop, and it is -1 after the change through the helper. stringEscapes['"'] stays 1, and utf8Lengths[34] is 1 both before and after, because it is still a copy made before the lead-byte loop writes 128 to 255. valueChars[5] is -1 today from the fill and -1 after from the helper. valueChars[0xC3] is 2 in both cases, copied from utf8Lengths. escapeChars[31] is -1 and escapeChars[32] is 0 in both versions, and escapeChars[9] is still overwritten with 't'.

A test should compare every entry of all the tables returned by the getters against expected values. At the least it should check indices 0, 9, 10, 13, 31, 32, 34, 42, 92, 127, 128, 0xC3, 0xE2, 0xF0 and 0xFF. It should also confirm that utf8Lengths and keyChars are distinct array instances from stringEscapes and identifierChars, so that changing one table cannot leak into its source.

@@ -27,15 +27,11 @@
         }
 
         // Codes below 32 get -1, the quote and backslash get 1, and every other entry stays 0.
-        stringEscapes = new int[256];
-        for (int i = 0; i < 32; ++i) {
-            stringEscapes[i] = -1;
-        }
+        stringEscapes = controlCodeTable(256);
         stringEscapes['\"'] = 1;
         stringEscapes['\\'] = 1;
 
-        utf8Lengths = new int[stringEscapes.length];
-        System.arraycopy(stringEscapes, 0, utf8Lengths, 0, stringEscapes.length);
+        utf8Lengths = stringEscapes.clone();
         for (int i = 128; i < 256; ++i) {
             // Classifies UTF-8 lead bytes by their high bits: 0xC3 gives 2, 0xE2 gives 3 and 0xF0
             // gives 4. Continuation bytes 0x80 to 0xBF, and bytes from 0xF8 up, give -1.
@@ -56,24 +52,19 @@
         identifierChars['-'] = 0;
         identifierChars['+'] = 0;
 
-        keyChars = new int[256];
-        System.arraycopy(identifierChars, 0, keyChars, 0, identifierChars.length);
+        keyChars = identifierChars.clone();
         Arrays.fill(keyChars, 128, 128, 0);
 
-        valueChars = new int[256];
+        valueChars = controlCodeTable(256);
         // The upper half copies the UTF-8 lead-byte lengths; below 32, only tab, line feed and
-        // carriage return lose the -1.
+        // carriage return lose the -1 set by controlCodeTable.
         System.arraycopy(utf8Lengths, 128, valueChars, 128, 128);
-        Arrays.fill(valueChars, 0, 32, -1);
         valueChars[9] = 0;
         valueChars[10] = 10;
         valueChars[13] = 13;
         valueChars['*'] = 42;
 
-        escapeChars = new int[128];
-        for (int i = 0; i < 32; ++i) {
-            escapeChars[i] = -1;
-        }
+        escapeChars = controlCodeTable(128);
         escapeChars['\"'] = '\"';
         escapeChars['\\'] = '\\';
         escapeChars[8] = 'b';
@@ -91,6 +82,14 @@
             hexValues[i + 97] = 10 + i;
             hexValues[i + 65] = 10 + i;
         }
+    }
+
+    // Returns a new table of the given size with -1 for every control code below 32 and 0
+    // everywhere else.
+    private static int[] controlCodeTable(int size) {
+        int[] table = new int[size];
+        Arrays.fill(table, 0, 32, -1);
+        return table;
     }
 
     public static int hexValue(int value) {
